The layout code trusts whatever screen size it is given. setSize stores a zero or negative width or height as is, which can happen while a canvas is not yet laid out or is turning. On a screen narrower than six pixels, the pay table's slide speed comes out as 0, so the table never slides. A slide speed below 1 also leaves the bonus cards stuck off to one side. frameInset returns a negative border for a negative size. Degenerate sizes should leave the game drawing and sliding sensibly rather than frozen or turned inside out.

Right now setSize copies its two arguments straight into MainCanvas.width and MainCanvas.height with no check. Everything that draws or slides reads those two fields. setOverlay sets slideX to the width, slideTargetX to minus the width, and slideSpeed to a sixth of the width. paintBottomBar and hitsCloseButton measure from the height. So one bad call to setSize spoils the next time the pay table opens and every later paint.

The simplest bad input is setSize(0, 400). Today that stores width 0. Opening the pay table then gives slideX 0, slideTargetX 0 and slideSpeed 0, so the table never slides. A positive but tiny width does the same harm to the speed: 5 / 6 is 0 in integer division. I want setSize to ignore any width or height below 1 and keep the last good size. A canvas that reports 0 is saying it has no usable area yet, not that it really is zero wide. Clamping to 1 instead would still collapse the layout.

Even with a sane width, setOverlay should not be able to produce a speed of 0. I will take the larger of 1 and the width over 6. A 240-wide screen still gets 40, so nothing changes for normal sizes. Only widths below 6 change, to 1.

The bonus card slide in update uses the same slideSpeed: slideOffset becomes the larger of slideTarget and slideOffset minus slideSpeed. slideSpeed is a public static field. With slideOffset 100, slideTarget 0 and slideSpeed 0, the offset stays at 100 on every frame and the cards never arrive. A negative speed would be worse: the offset would grow away from the target. setOverlay now has a floor, but other classes can write this field, and PayoutTable probably adjusts the pay table slide through it as well. So I also give update its own local step of at least 1. With the same values, the new code moves the offset to 99, then 98, and so on until it meets the target. I considered guarding only setOverlay, but that covers just one writer of a shared public field. A local floor in update costs one line and protects the bonus slide whoever wrote the value. I leave the field itself alone, so the pay table still reads whatever value it is given.

frameInset is the last place a degenerate size leaks through. It returns size >> 4. Panel sizes are probably computed from the screen minus margins, so a very small screen can hand it a negative value. An arithmetic shift keeps the sign: -20 gives -2 and -1 gives -1, and a negative border would draw the frame inside out. For any size of 0 or below I return 0. Sizes from 1 to 15 already give 0, and 220 and 300 still give 13 and 18.

The comments have to keep up. The javadoc on setSize will say that sizes below 1 are ignored. The comment on slideSpeed and the one inside setOverlay will say that the speed is at least 1. The frameInset comment will say what a negative size gives. statusBar stays as it is: its width is still fixed at class load and setSize still does not touch it, so its comment stays true.

Callers notice little. The constructor in MainCanvas and the static reads in BonusGrid, PayoutTable and SlotMachine see the same fields with the same values for any real screen. The only difference is that a non-positive size no longer overwrites MainCanvas.width and MainCanvas.height.

A test should pin down these cases:
- After setSize(240, 400) followed by setSize(0, 0) or setSize(-1, 300), MainCanvas.width is 240 and MainCanvas.height is 400.
- setOverlay(true) at width 5 gives slideSpeed 1, and at width 240 gives 40.
- frameInset(-20) and frameInset(0) return 0, frameInset(220) returns 13 and frameInset(300) returns 18.
- With slideSpeed forced to 0 during a bonus, slideOffset drops by one each unfrozen frame until it reaches slideTarget and never passes it.

@@ -138,7 +138,7 @@
     public static int slideTarget = 0;
     /**
      * Shared by the bonus card slide in update and the pay table slide; setOverlay sets it to a
-     * sixth of the screen width, 40 on a 240-wide screen.
+     * sixth of the screen width, 40 on a 240-wide screen, but never below 1.
      */
     public static int slideSpeed = 1;
     public static boolean bonusStarted = false;
@@ -302,9 +302,15 @@
     }
 
     /**
-     * Only records the new size; statusBar and the layout fields are not recomputed here.
+     * Only records the new size; statusBar and the layout fields are not recomputed here. A width
+     * or height below 1 is ignored and the previous size is kept.
      */
     public final void setSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            // A canvas not yet laid out, or in the middle of turning, can report 0; keeping the
+            // last good size stops the pay table slide and the bottom bar collapsing to nothing.
+            return;
+        }
         MainCanvas.width = width;
         MainCanvas.height = height;
     }
@@ -359,9 +365,14 @@
         g.drawImage(img, MainCanvas.width >> 1, MainCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    /** Width of a panel frame's border for a panel size. */
+    /** Width of a panel frame's border for a panel size; never negative. */
     public static int frameInset(int size) {
-        // A sixteenth of the size, rounded down: 220 gives 13, 300 gives 18.
+        // A sixteenth of the size, rounded down: 220 gives 13, 300 gives 18. A size of 0 or less,
+        // as a screen smaller than its margins can produce, gives 0 rather than a negative border
+        // that would draw the frame inside out.
+        if (size <= 0) {
+            return 0;
+        }
         return size >> 4;
     }
 
@@ -369,12 +380,13 @@
     public static void setOverlay(boolean shown) {
         // Opening starts the table at the right edge with target minus the width: on a 240-wide
         // screen slideX 240, slideTargetX -240, slideSpeed 40. Closing only clears the flag and
-        // leaves the slide fields as they are.
+        // leaves the slide fields as they are. On a screen narrower than 6 the sixth rounds down
+        // to 0 and the table would never move, so the speed is at least 1.
         overlay = shown;
         if (shown) {
             slideX = MainCanvas.width;
             slideTargetX = -MainCanvas.width;
-            slideSpeed = MainCanvas.width / 6;
+            slideSpeed = Math.max(1, MainCanvas.width / 6);
         }
     }
 
@@ -440,7 +452,10 @@
             bonus.update(dt);
             // BonusGrid slides its cards out itself; the slide in is moved here.
             if (bonus.state != 4 && slideOffset > slideTarget) {
-                slideOffset = Math.max(slideTarget, slideOffset - slideSpeed);
+                // slideSpeed is public and shared; a value below 1 would leave the cards stuck or
+                // push them away, so each frame moves them at least one pixel towards the target.
+                int step = slideSpeed < 1 ? 1 : slideSpeed;
+                slideOffset = Math.max(slideTarget, slideOffset - step);
             }
         }
         if (bonusStarted) {
